The order list screen has one long test that lists the orders, rates the finished one, opens the active one's detail and asks for a delay, all in a single method. If anything in the rating part fails, the detail and delay checks never run, and the test name hardly says which behaviour broke. Each of these behaviours should be checked on its own, starting from the same two-order setup, so a failure points at one feature. The rating case should also pin down that an unrated finished order offers rating before anything is clicked.

The main test, showsOrdersRatesOneAndOpensItsDetail, signs in with "9120000041", creates two orders for store 1 through the call helper and runs pay with false on the second order's payment_url. It then builds the screen, waits until the first and second tab fragments each hold one order, and goes through three unrelated stories in turn: the finished order reads "Cancelled", the active tab's label ends with "(1)", the tab strip sits above the pager and the finished row's title is "Green Olive". After that it rates the finished order through the dialog. Last, it opens the active order's detail and asks for a delay.

The trouble is that these stories depend on each other only because they share one method. If the first submit of the rating form unexpectedly posts a comment, assertFalse on hasComment stops the test, and nothing about the detail dialog or the delay is checked at all. The same happens if the comment never arrives and the await gives up. A break in rating then hides the state of the delay feature, and the single name "showsOrdersRatesOneAndOpensItsDetail" covers three features. For example, when the comment is rejected today, the report says only that this one test failed. After the split, a rejected comment fails only the rating test, and the listing and delay tests still run. That tells at once which feature to look at.

I want three tests with the same starting point: one for the listing and layout, one for rating the finished order, and one for opening and delaying the active order. The setup is the same each time. That means signing in, two create_new_order calls with online_cash_pay 1 and 2, pay on the extracted payment_url with false, building the activity and waiting for one order per tab. So it belongs in one private helper that takes the phone number and returns the ActivityController. The caller still owns the controller and tears it down with pause, stop and destroy, as the current test already does at its end.

I keep the two explaining comments, about the open JSON and about the regex that reduces the response to payment_url, and move them with the code into the helper. They stay true there because the lines are the same. For "9120000043", the helper posts the store 1 body with online_cash_pay 1 and then 2. It takes the second response's payment_url, pays it with false, and returns a screen where firstTabFragment.orders and secondTabFragment.orders each have size 1, exactly as the old test did inline.

Each test signs in with its own number. The listing test keeps "9120000041". The back-press test already uses "9120000042", so the rating test takes "9120000043" and the delay test "9120000044". Orders are probably tied to the signed-in account, so distinct numbers keep one test's orders from showing up in another test's tabs. That matters because the helper waits for exactly one order per tab. How far AppTest resets state between tests still has to be checked, and separate numbers make the tests safe whichever way it works.

I considered a JUnit @Before method for the setup, but the back-press test and the recycled-row test do not want orders created. The recycled-row test does not sign in at all. A helper that the three order tests call explicitly keeps those two untouched. It also lets each order test choose its number.

The listing test ends right after the "Green Olive" title check and destroys its screen there. The rating test reads the first row again from firstTabFragment.recyclerView. The row helper measures and lays the list out, so a fresh holder for position 0 exists in the new activity. The test then clicks the action button and continues with the dialog steps unchanged. These steps are: text without a rating leaves hasComment false, four stars and a second submit post "Tasty", the store's comment list contains it, and the re-read row's button is disabled.

As a sharpening in the rating test, I assert that the row's action button is enabled before it is clicked. The recycled-row test already treats an enabled button as how an unrated row reads. The main flow, however, only checks the end state, so a screen that showed the finished order already disabled would pass today. In that case performClick still calls the button's click listener even though the button is disabled, so the click alone would not reveal it. The cause would be much less clear than a direct assertion.

The delay test picks up at the OrderAdapter.OrderViewHolder for the second tab. It clicks the detail button, waits for the fragment's progress dialog to close, and checks that the shared Strings dialog shows a title whose text after one character parses to the order id. It then clicks the action button and waits for isWithDelay. The re-read row's button must end disabled. The existing teardown line at the end of the old method now closes this test, so it keeps its place.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the three new tests with the same values: "Cancelled", "(1)", the window-position comparison, "Green Olive", "Tasty", and the disabled buttons. The only addition is the enabled check before rating. The awaits stay in the same order within their stories.

The comment at the top of the file describes "the main test" as doing all of this in sequence. That is no longer true, so I rewrite it to say three tests share the two-order start. The first checks tabs and the finished row. The second rates the finished order. The third opens the active order's detail and asks for a delay. The last two check that the affected row's action button ends disabled. The sentence about the other two tests stays as it is.

One edge case is timing. Each test now runs the two network calls and the payment separately, so the suite does that work three times instead of once. That is the price of independent failures, and the await helper already covers the asynchronous loading in each test. Another is the "Comments/get_store_comments/1" check. It only asks that the list contains the "Tasty" message, so comments left by earlier runs on store 1 would not make it fail.

No names outside the file are touched. The removed method name belongs to a test, which nothing calls. The helper and the new test methods are private or test entry points, and no new imports are needed, since ActivityController, Robolectric, OrderAdapter and PagedOrderAdapter are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the order list screen, whose first tab holds finished orders and second tab active
- * ones. The main test creates two orders for store 1 with the call helper and runs pay with false
- * on the second order's payment_url. It then expects one order in each tab, the finished one
- * described as Cancelled. Next it rates the finished order through a dialog, opens the active
- * order's detail and asks for a delay, checking that each affected row's action button ends
- * disabled. The other tests check that the loading dialog ignores back and that a recycled row
- * offers rating again.
+ * ones. Three tests start alike: they create two orders for store 1 with the call helper and run
+ * pay with false on the second order's payment_url, so one order lands in each tab, the finished
+ * one described as Cancelled. The first checks the tabs and the finished row, the second rates
+ * the finished order through a dialog and the third opens the active order's detail and asks for
+ * a delay; the last two check that the affected row's action button ends disabled. Each uses its
+ * own phone number so failures in one story do not hide the others. The other tests check that
+ * the loading dialog ignores back and that a recycled row offers rating again.
  */
 package co.tormelia.dido.OrderListPage;
 
@@ -32,17 +33,9 @@
 public class OrderListActivityTest extends AppTest {
 
     @Test
-    public void showsOrdersRatesOneAndOpensItsDetail() throws Exception {
-        signIn("9120000041");
-        // The JSON is left open so the two calls can append online_cash_pay values of 1 and 2.
-        String order = "{\"store_id\":1,\"iam_here\":true,\"orders\":[{\"service_id\":103,\"count\":1}],\"online_cash_pay\":";
-        call("POST", "Orders/create_new_order", order + "1}");
-        // The regex reduces the whole response to the payment_url value.
-        String pay = call("POST", "Orders/create_new_order", order + "2}").replaceAll(".*\"payment_url\":\"([^\"]+)\".*", "$1");
-        pay(pay, false);
-        ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup();
+    public void showsOneOrderInEachTab() throws Exception {
+        ActivityController<OrderListActivity> screen = openWithTwoOrders("9120000041");
         OrderListActivity a = screen.get();
-        await(() -> a.firstTabFragment.orders.size() == 1 && a.secondTabFragment.orders.size() == 1);
         assertEquals("Cancelled", a.firstTabFragment.orders.get(0).getStatusDescription());
         // The active tab's label ends with its order count in parentheses.
         assertTrue(a.tabLayout.getTabAt(1).getText().toString().endsWith("(1)"));
@@ -55,6 +48,16 @@
 
         PagedOrderAdapter.OrderViewHolder row = (PagedOrderAdapter.OrderViewHolder) row(a.firstTabFragment.recyclerView);
         assertEquals("Green Olive", row.titleView.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void ratingAFinishedOrderNeedsStarsAndThenDisablesItsButton() throws Exception {
+        ActivityController<OrderListActivity> screen = openWithTwoOrders("9120000043");
+        OrderListActivity a = screen.get();
+        PagedOrderAdapter.OrderViewHolder row = (PagedOrderAdapter.OrderViewHolder) row(a.firstTabFragment.recyclerView);
+        // An unrated finished order must offer rating before anything is clicked.
+        assertTrue(row.actionButton.isEnabled());
         row.actionButton.performClick();
         // The rating dialog's form is read by child index: 0 is the rating bar, 1 the comment text
         // and 2 the submit button.
@@ -72,7 +75,13 @@
         // row() is called again so the holder is re-read after the list was rebound with the
         // commented order.
         assertFalse(row(a.firstTabFragment.recyclerView).itemView.findViewById(co.tormelia.dido.R.id.orderList_finished_actionButton).isEnabled());
+        screen.pause().stop().destroy();
+    }
 
+    @Test
+    public void delayingAnActiveOrderAfterOpeningItsDetailDisablesItsButton() throws Exception {
+        ActivityController<OrderListActivity> screen = openWithTwoOrders("9120000044");
+        OrderListActivity a = screen.get();
         OrderAdapter.OrderViewHolder active = (OrderAdapter.OrderViewHolder) row(a.secondTabFragment.recyclerView);
         active.detailButton.performClick();
         // The fragment's own loading dialog closes once the detail arrives. The shared Strings
@@ -125,6 +134,25 @@
     }
 
     /**
+     * Signs in with the given number, creates two orders for store 1 and runs pay with false on
+     * the second order's payment_url, then opens the screen and waits until each tab holds one
+     * order. The caller pauses, stops and destroys the returned screen.
+     */
+    private ActivityController<OrderListActivity> openWithTwoOrders(String phone) throws Exception {
+        signIn(phone);
+        // The JSON is left open so the two calls can append online_cash_pay values of 1 and 2.
+        String order = "{\"store_id\":1,\"iam_here\":true,\"orders\":[{\"service_id\":103,\"count\":1}],\"online_cash_pay\":";
+        call("POST", "Orders/create_new_order", order + "1}");
+        // The regex reduces the whole response to the payment_url value.
+        String pay = call("POST", "Orders/create_new_order", order + "2}").replaceAll(".*\"payment_url\":\"([^\"]+)\".*", "$1");
+        pay(pay, false);
+        ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity a = screen.get();
+        await(() -> a.firstTabFragment.orders.size() == 1 && a.secondTabFragment.orders.size() == 1);
+        return screen;
+    }
+
+    /**
      * Measures and lays the list out at 1000 by 2000 so position 0 has a holder. It is called
      * again after data changes to get the rebound row.
      */
